An image search item does not come back from its database row as it was saved. If one of its URLs was never set, the reloaded item reports the four-letter text "null" as that URL, and anything that checks for a missing URL is fooled. If the row has no original URL entry at all, the thumbnail URL is lost too, even when it is stored. A reloaded item should report a missing URL as null and keep whichever URL the row does hold. Rows already saved, including any holding the text "null", should load correctly, and the stored format must stay the same.

The two halves of this class do not agree on what an unset URL looks like. getContentValues passes originalUrl and thumbnailUrl straight to addProperty on a Gson JsonObject, then stores the object's toString as the extra column. A null string becomes a JSON null there, and Gson's toString writes it out explicitly, so the key is present with the value null. Nothing is lost at that point, because the row says plainly that the URL is unset.

The damage happens on the way back. The Cursor constructor parses the text with org.json and calls getString for each key. On Android, getString only throws when the key has no mapping; a JSON null counts as a mapping, to the sentinel object JSONObject.NULL, and getString converts that sentinel to its text. The result is the ordinary Java string "null". A caller that tests the URL against null believes there is one and probably goes on to load an image from it.

The second fault is the order of the reads. Both getString calls share one try block, with originalUrl first. If that key is absent, the exception jumps over the thumbnail read, and the empty catch leaves both fields null. The existing comment even records this. The reverse case is fine, since a missing thumbnail is only discovered after the original URL has been assigned. That asymmetry has no purpose I can find; the two values are independent, and a thumbnail alone is still useful.

Two inputs show both faults. For the extra text {"originalUrl":null,"thumbnailUrl":"t.jpg"}, the present constructor gives the string "null" and "t.jpg"; I want a real null and "t.jpg". For {"thumbnailUrl":"t.jpg"}, the present constructor gives null for both; I want null and "t.jpg". A complete row such as {"originalUrl":"o.jpg","thumbnailUrl":"t.jpg"} gives "o.jpg" and "t.jpg" today and must keep doing so.

I could fix the first fault on the writing side by leaving out a key whose URL is null. That is the wrong end: it changes what is stored, and it does nothing for rows already holding a JSON null. It would also make the second fault more common, because every unset original URL would then become an absent key. So the writing code keeps its output, and I only put a comment beside it saying that the explicit null is deliberate and that the reader has to understand it.

On the reading side I want one small private helper, readUrl, that takes the parsed object and a key. It asks isNull first, which is true both for an absent key and for a JSON null, and returns null in either case. Otherwise it uses optString, which converts a present value to text just as getString does and throws nothing. Wrapping each getString in its own try block would separate the reads, but it would still turn the sentinel into text, so it solves only half the problem. Calling optString alone has the same weakness with JSON nulls.

There is also a leftover from the present behaviour. An item loaded with the string "null" and then saved again writes that string as a quoted value, so the row now holds "null" as real text, and isNull is false for it. Whether such rows exist depends on whether loaded items are written back, which I would still have to check in the DAO, but the class allows it. The helper therefore treats a value equal to "null" as unset. The cost is that somebody who deliberately sets a URL to that exact text gets null after reloading, which I accept because it is not a usable image address. The comparison is exact, so a URL that merely contains the word is untouched, and so is an empty string.

The catch in the constructor stays, because parsing the extra text can still throw a JSONException when it is malformed. That case keeps its outcome of two null URLs. What changes is that a missing key no longer reaches the catch, so the constructor comment has to be rewritten; its statement that a missing original URL leaves both null stops being true. The class description should also state what the reader does with a URL that the row lacks.

For callers, the constructor, the getters and the setters keep their signatures. ExternalAttachmentDao builds an item from a cursor and then sets its type to RECENTLY_USED, and that goes on working unchanged. What it may notice is a real null where it used to get "null", and a thumbnail on an item that used to have neither URL. Null was already a possible result for malformed text, so consumers probably cope with it, but the code that displays recently used images deserves a look.

A test should pin the round trip first: save an item with only a thumbnail, rebuild it from a cursor over the same values, and expect a null original URL and the same thumbnail, then repeat it the other way round. After that come a row without the originalUrl key, a row with the quoted text "null", a complete row and malformed text. It should run against Android's real org.json classes, since the conversion of the null sentinel is exactly what is at stake. One more assertion should fix the stored text for an unset URL, so that nobody later changes the format by accident.

@@ -2,7 +2,9 @@
  * An image search result that can be stored as a database row and rebuilt from one. It adds
  * original and thumbnail URLs and an integer type to the external attachment. getContentValues
  * writes the two URLs into a JSON extra column under the private keys originalUrl and
- * thumbnailUrl, and the Cursor constructor parses those same keys back.
+ * thumbnailUrl, and the Cursor constructor parses those same keys back. An unset URL is stored as
+ * a JSON null and comes back as null, and each URL is read back regardless of whether the row
+ * holds the other one.
  */
 package com.dormeren.smartms.data.item;
 
@@ -25,6 +27,12 @@
     private static final String ORIGINAL_URL = "originalUrl";
 
     /**
+     * What JSONObject.getString makes of a JSON null. An item that was loaded that way and saved
+     * again has this text in its row in place of the unset URL.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * mType is not part of the stored row.
      */
     private int mType;
@@ -36,8 +44,10 @@
     }
 
     /**
-     * A JSONException from malformed extra text or a missing key is swallowed. Because originalUrl
-     * is read first, its absence leaves both URLs null.
+     * Rebuilds the item from a stored row. The two URLs are read independently, so a row that
+     * lacks one of them still gives the other. A URL that the row does not hold is left null.
+     * <p>
+     * A JSONException from malformed extra text is swallowed and leaves both URLs null.
      */
     public ImageSearchItem(Cursor cursor) {
         super(cursor);
@@ -46,8 +56,8 @@
         String extra = cursor.getString(extraColumnIndex);
         try {
             JSONObject extraJsonObject = new JSONObject(extra);
-            originalUrl = extraJsonObject.getString(ImageSearchItem.ORIGINAL_URL);
-            thumbnailUrl = extraJsonObject.getString(ImageSearchItem.THUMBNAIL_URL);
+            originalUrl = readUrl(extraJsonObject, ImageSearchItem.ORIGINAL_URL);
+            thumbnailUrl = readUrl(extraJsonObject, ImageSearchItem.THUMBNAIL_URL);
         } catch (JSONException e) {
         }
     }
@@ -58,6 +68,8 @@
 
         JsonObject imageJsonObject = new JsonObject();
 
+        // An unset URL is written as an explicit JSON null, not left out. Saved rows already look
+        // like this, so the format stays as it is and readUrl turns the JSON null back into null.
         imageJsonObject.addProperty(ImageSearchItem.ORIGINAL_URL, originalUrl);
         imageJsonObject.addProperty(ImageSearchItem.THUMBNAIL_URL, thumbnailUrl);
 
@@ -90,4 +102,26 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * Reads one URL from the parsed extra column.
+     *
+     * @param extraJsonObject the parsed content of the extra column
+     * @param key             the key that the URL is stored under
+     * @return the stored URL, or null if the key is absent, holds a JSON null, or holds the text
+     * that an earlier load made of a JSON null
+     */
+    private static String readUrl(JSONObject extraJsonObject, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (extraJsonObject.isNull(key)) {
+            return null;
+        }
+
+        String url = extraJsonObject.optString(key);
+        if (ImageSearchItem.NULL_TEXT.equals(url)) {
+            return null;
+        }
+
+        return url;
+    }
 }
